The paging logic in the more-list screen is hard to follow. The page size of 6 is written twice: once in the request and once in the end-of-data check. Nothing ties the two together, so changing one silently breaks the other. The result callback mixes three jobs in one nested block: updating the list, handling a failure and finishing the refresh or load-more indicator. The item click also looks up the same item twice. The aim is to tidy this so each concern reads on its own. Behaviour must stay exactly as it is, including the page counter the tests check.

Today `getListData` sends the current `page` with a hard-coded page size of 6. The anonymous `ResultCallback` then does everything in one body. On success it replaces the adapter contents when `page == 1` and appends otherwise. On failure it steps `page` back for a load-more and shows a toast. Finally it runs a nested if/else to decide how to end the spinner. A second literal 6 appears inside that last block, in `obj.size() < 6`, to detect the last page.

The two sixes are the real weakness. The request size and the end-of-data threshold are one concept. If someone raises the request to 10 and forgets the comparison, a short last page of 6 to 9 items counts as "not fewer than 6", so loading does not end on it. If the request size is lowered instead, a full page is taken as the last one and load-more stops early. A single named constant ties them together, so I introduce a private `PAGE_SIZE` of 6 next to the `page` field and use it in both places.

The finishing block is the other awkward spot. For a load-more it has an `if (success)` whose two arms both end in `finishLoadMore(success)` except when the page is short. That is the same decision written twice. Collapsed, there are three cases. A refresh calls `finishRefresh(success)`. A successful load-more with a non-null list shorter than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()`. Everything else calls `finishLoadMore(success)`. When `success` is false, the old code reaches `finishLoadMore(false)` through its outer else. The new condition fails on `success` first and falls through to `finishLoadMore(success)`, which is the same call. When `success` is true with a null list or a full page, the old inner else calls `finishLoadMore(true)`. The new code does the same. So the flattened chain is equivalent case by case.

I also split the callback body into three private methods. `showPage` puts the page into the adapter. `onPageFailed` steps back the counter and shows the toast. `finishLoading` ends the spinner. The callback itself then reads as success-or-failure followed by finishing. Each comment now sits on the method it describes, instead of being buried mid-block. I move the existing comments across nearly word for word. Where they cited the literal 6, they now name the constant while keeping the example values.

One alternative the code invites is to branch on the `refresh` flag in `showPage` instead of `page == 1`. I am deliberately not doing that. `page` is a shared field read when the response arrives, not when the request leaves. If a pull-to-refresh resets `page` to 1 while a load-more is still in flight, the current check treats the late page as a replacement. Switching to `refresh` would change that outcome. The task is a pure refactor, so `showPage` keeps reading `page == 1` exactly as now.

Another alternative is to pass the target page into `getListData` and only commit it to the field on success, which would remove the `page--` rollback. That is tempting but changes observable state. During a load-more the field currently already holds the incremented value, and the tests assert specific values of `more.page` after load-more, failure and refresh. So the increment in `onLoadMore`, the reset in `onRefresh` and the decrement on a failed load-more all stay where they are. The decrement merely moves into `onPageFailed`, still guarded by `!refresh`.

The item click handler calls `movieListAdapter.getItem(position)` twice on one line, once for `getRead_url()` and once for `getName()`. I read the item once into a local `StkResourceBean` and pass its URL and name to `BaseWebviewActivity.open`. The bean type is already imported for the callback, so no new import is needed. The `mContext` argument and the order of arguments stay the same.

Edge cases are few because no decision changes. A null list on success still goes to `setNewInstance(null)` or `addData(null)` exactly as before, since `showPage` passes `obj` through untouched. For a load-more it still ends with `finishLoadMore(true)`, because the `obj != null` test stays in the no-more-data condition. A failed refresh leaves `page` at 1, shows the toast and calls `finishRefresh(false)`. Leaving `page` at 1 matters because the class comment and the initData comment both describe refresh as resetting to page 1.

Take a concrete load-more where `page` was 2, so `onLoadMore` raises it to 3 and the server returns 4 items. Under the present lines, `page == 1` is false, so `addData` appends the 4. In the finishing block `refresh` is false and `success` is true, and `4 < 6` holds, so `finishLoadMoreWithNoMoreData()` runs. Under the new lines, `showPage` appends the 4, and `finishLoading` sees `refresh` false. The condition `true && obj != null && 4 < PAGE_SIZE` holds, so the same method runs. `page` stays 3 in both.

Now a failed load-more from page 1. `onLoadMore` sets `page` to 2 and the callback reports failure with some message. Today, `!refresh` is true, so `page` drops to 1. The toast shows the message, the outer else calls `finishLoadMore(false)`, and the list is untouched. With the new code, `onPageFailed` does the same decrement and toast, and `finishLoading` falls into its last branch with `finishLoadMore(false)`. `page` ends at 1, which is what a test pinning the rollback expects.

A refresh that returns only 3 items is worth noting. Both versions replace the list and call `finishRefresh(true)` without marking no-more-data. The short-page check applies only to load-more. I keep that asymmetry because it is existing behaviour, not something this refactor should decide.

Nothing outside this class needs to change. `MoreListTitle` and `MoreListHashId` remain public static fields. The home screen and the detail adapter assign them before opening the activity, and a test reads them back, so their names and types stay. `page` and `movieListAdapter` stay public, because the activity test reads `more.page` directly. The request path, including the hash id suffix, and the parameter map built by `StkApi.createParamMap` are unchanged, since `PAGE_SIZE` is 6.

For tests, the existing page assertions should pass unchanged, and I would add explicit cases around the boundary. A successful load-more returning exactly `PAGE_SIZE` items must end with `finishLoadMore(true)`. One returning `PAGE_SIZE - 1` must end with no-more-data. A null list on a successful load-more must keep loading available. A failed load-more must leave `page` one lower than after the increment. These pin down the flattened condition in `finishLoading`, the spot where a mistake in merging the branches would show.

@@ -40,6 +40,10 @@
      * Page number sent with each request, starting at 1.
      */
     public int page = 1;
+    /**
+     * Number of items requested per page; a successful load-more returning fewer ends loading.
+     */
+    private static final int PAGE_SIZE = 6;
     public static String MoreListTitle;
     /**
      * Appended to the request path, so it must be set before the activity starts.
@@ -67,7 +71,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Opens the tapped item's read_url with its name as the page title.
-                BaseWebviewActivity.open(mContext, movieListAdapter.getItem(position).getRead_url(),movieListAdapter.getItem(position).getName());
+                StkResourceBean bean = movieListAdapter.getItem(position);
+                BaseWebviewActivity.open(mContext, bean.getRead_url(), bean.getName());
             }
         });
     }
@@ -97,47 +102,57 @@
     }
 
     private void getListData(boolean refresh) {
-        // Sends the current page with a page size of 6.
+        // Sends the current page with a page size of PAGE_SIZE.
         StkApi.getTagResourceList(this,
                 "https://api.example/resource/getTagResourceList/" + MoreListHashId,
-                StkApi.createParamMap(page, 6),
+                StkApi.createParamMap(page, PAGE_SIZE),
                 new ResultCallback<List<StkResourceBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> obj) {
                         if (success) {
-                            // Page 1 replaces the list, and later pages are appended.
-                            if (page == 1) {
-                                movieListAdapter.setNewInstance(obj);
-                            } else {
-                                movieListAdapter.addData(obj);
-                            }
+                            showPage(obj);
                         } else {
-                            // On failure the list is left as it is; a failed load-more steps page
-                            // back, so the next attempt fetches that page again.
-                            if (!refresh) {
-                                page--;
-                            }
-                            ToastUtils.showShort(msg);
+                            onPageFailed(refresh, msg);
                         }
-
-                        // A refresh ends with its success flag. A successful load-more that
-                        // returns fewer than 6 items marks the end of the data; for example, 4
-                        // items on page 3 disables further loading. Exactly 6 items, or a null
-                        // list, keeps load-more available.
-                        if (refresh) {
-                            mDataBinding.refreshLayout.finishRefresh(success);
-                        } else {
-                            if (success) {
-                                if(null != obj && obj.size() < 6){
-                                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }else{
-                                    mDataBinding.refreshLayout.finishLoadMore(success);
-                                }
-                            } else {
-                                mDataBinding.refreshLayout.finishLoadMore(success);
-                            }
-                        }
+                        finishLoading(refresh, success, obj);
                     }
                 });
     }
+
+    /**
+     * Page 1 replaces the list, and later pages are appended.
+     */
+    private void showPage(@Nullable List<StkResourceBean> obj) {
+        if (page == 1) {
+            movieListAdapter.setNewInstance(obj);
+        } else {
+            movieListAdapter.addData(obj);
+        }
+    }
+
+    /**
+     * On failure the list is left as it is; a failed load-more steps page back, so the next
+     * attempt fetches that page again.
+     */
+    private void onPageFailed(boolean refresh, String msg) {
+        if (!refresh) {
+            page--;
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * A refresh ends with its success flag. A successful load-more that returns fewer than
+     * PAGE_SIZE items marks the end of the data; for example, 4 items on page 3 disables further
+     * loading. Exactly PAGE_SIZE items, or a null list, keeps load-more available.
+     */
+    private void finishLoading(boolean refresh, boolean success, @Nullable List<StkResourceBean> obj) {
+        if (refresh) {
+            mDataBinding.refreshLayout.finishRefresh(success);
+        } else if (success && null != obj && obj.size() < PAGE_SIZE) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
